The suite step search matches every non-snapshot suite in a project area unless a suite id narrows it, but its result pages only ever contain steps from one suite. When several suites match, the steps of all the others can never be reached by paging, although the count column covers steps in general. Please make paging run over the matching steps of all matching suites, suite after suite, each in its own step order. A matching suite without a matching step should not break the search. Searches that match a single suite must return what they return today.

The query behind this search selects two columns: the item id of a suite and the internal id of a matching step. The suite filter is optional. If neither an external id nor a numeric id is set, the predicate keeps every suite that passes the other conditions, so rows from several suites are a normal outcome of the query and need no strange input.

The code that turns rows into a page does not follow that. It fetches one suite, the one whose id stands in row 0, and takes its step list. Then it reads the step ids of every row on every page into one map, whichever suite they belong to, and finally walks the step list of that single suite. Ids that belong to other suites sit in the map and are never looked for anywhere.

Take suite A with seven matching steps and suite B with five, in that row order, and a page size of 10. Today page 0 collects twelve ids, walks A and returns seven steps. Page 1 computes a startIndex of 11, counts to seven in A and returns nothing. The five steps of B appear on no page, and nothing tells the caller so.

The count column makes this worse. It is the step internal id and carries no restriction to one suite, so the total shown next to the pages is probably twelve in this example. A client that trusts it would offer a second page that is always empty. Either the count must shrink to one suite or the pages must grow to all of them. The predicate is plainly written to allow many suites, so the pages are what should change.

My approach is to keep the two stages and make both aware of suites. While reading rows I group the step ids by suite id, in the order in which the suites first appear. The matching steps then have one continuous numbering from 1, suite after suite, and a page is a range of that numbering. With the example, page 0 covers 1 to 10: A gives its seven steps and B its first three. Page 1 covers 11 to 20, and B gives its last two.

First-seen order matters for compatibility. The suite of row 0 is the only one used today, so it has to stay first, and a LinkedHashMap gives me that without sorting. Sorting suites by id would be just as deterministic but would move a different suite to the front. I see no ordering in the select lines, so page-to-page stability rests on the stored result keeping its row order, which is probably so since later pages are read by token.

The simplest alternative is to fetch every matching suite and join their step lists before cutting out the page. That loads all suites of a project area to show ten steps. Because the grouped ids already give the number of matches per suite, a suite that ends before the page starts can be passed over by its size alone, and the loop can stop once the page's last number is reached. Only suites that overlap the page are fetched.

Another option is to cut the page directly from the rows. I rule that out because the rows only mark which steps match, while the order of steps comes from the suite's own list. The walk over that list has to stay, and it moves into a helper that takes a suite id, its matching ids and a range.

Counting by size has one subtle consequence. A step may be taken out of a suite between the search and a later page request, so the list can hold fewer matches than the rows promised. If I stopped on the number of steps collected, page 0 would borrow a step from the next suite and page 1 would show it again. I therefore end the page by number. With three ids recorded for A, one step since removed and a page size of 3, page 0 shows two steps and page 1 starts cleanly with the first of B.

The bounds have to keep odd inputs as they are. Today a page size of 0 never equals the running count, so all matching steps come back. I keep that by giving such a page no upper end. A negative pageNumber with a positive page size gives a startIndex below 1 today, which simply means starting at the first match, so I clamp the first number to 1 before deriving the last one. Otherwise page -1 would turn from the first ten steps into an empty list.

Rows without a step id need care too. The present code expects them, since it returns early when there is exactly one row and its second column is null. With two rows, say one for A with a step and one for B without, that check does not apply and reading the id of the second row fails on the null. Once many suites are supported, I should skip such rows while grouping. The early return can then ask whether any suite is left with a matching step, which covers the single-row case as well.

For a search that matches one suite the result is unchanged. There is one group, nothing passed before it, and the range inside the suite is the page's own range: for pageNumber 2 and page size 10 that is matches 21 to 30, as now. The only difference is that a page past the end no longer fetches the suite before returning an empty list.

A few comments describe the old shape and have to follow: the file header speaks of one set and one suite, and the note on the selected columns names the method that reads them by position. It is also worth stating at the id filter, the count column and the DTO conversion that steps may come from several suites. The conversion works from each step alone in the lines I touch, though I still have to check that clients do not assume a single suite when no id is given.

Tests should pin down the example of seven and five steps over both pages, plus a third page that is empty. A single suite should be covered at a page boundary, with a page size of 0 and with a negative page number. Further cases are a suite row without a step id among normal rows, rows of the same suite spread over several query pages, and a step that disappears after the search, where no step may show up twice. A check that passed-over suites are not fetched protects the reason for grouping by size.

@@ -3,9 +3,10 @@
  * suite step DTOs. The query matches non-snapshot suites in one project area, optionally narrowed
  * to team areas and to a suite id, and keeps only steps whose test case is not archived. It
  * selects the suite item id and each matching step's internal id. Those rows only mark which steps
- * match, so paging happens in memory: every result page is read into a set of step ids, and the
- * suite's own step list is walked in order to cut out the requested page. The search runs inside
- * the default configuration when the configuration service decides it is necessary.
+ * match, so paging happens in memory: every result page is read into one set of step ids per
+ * suite, and the step lists of the matching suites are walked one suite after the other to cut
+ * out the requested page. The search runs inside the default configuration when the configuration
+ * service decides it is necessary.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -58,13 +59,19 @@
 import com.ibm.team.workitem.common.internal.model.DefaultModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * TestSuite Step Rest Service
+ * <p>
+ * A search can match several suites. Its pages then run over the matching steps of all of them:
+ * suites come in the order in which the query returns them, and the steps of one suite keep the
+ * order of that suite.
  */
 public class TestSuiteStepRestService extends BasePagedDataQueryBasedSearchRestService implements ITestSuiteStepRestService
 {
@@ -147,6 +154,8 @@
 		searchPredicate = searchPredicate._and(queryModel.snapshot()._eq(false));
 		
 		//testsuite id search
+		// Without either id all suites found so far stay in, and the pages cover the steps of all
+		// of them.
 		if(RestUtils.isParameterSet(params.externalId)){
 			// An external id is compared as a literal, so it adds no query parameter, and it takes
 			// precedence over a numeric id.
@@ -223,7 +232,7 @@
 	protected void setSelectionAttributesToQuery(IQuery searchQuery) {
 	    IDataQuery query = (IDataQuery) searchQuery;
 	    // Column 0 of every row is the suite item id and column 1 is a matching step's internal
-	    // id; getResultForDataQuery reads the rows by these positions.
+	    // id; collectMatchingSteps reads the rows by these positions and groups them by suite.
 	    query.select(BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT.itemId());
 	    query.select(BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT.steps().internalId());
 	  }
@@ -238,30 +247,67 @@
         if (size == 0) {
             return results;     
         }
-        // A single row without a step id holds a matching suite but no matching step.
-        if (size == 1 && page.getRow(0).getUUID(1) == null) {
+
+        Map<String, Set<String>> stepIdsBySuite = collectMatchingSteps(page);
+        // Suites matched, but none of them has a matching step.
+        if (stepIdsBySuite.isEmpty()) {
                  return results;     
             }
  
-        IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+		// The matching steps of all suites are numbered from 1, suite after suite. For pageNumber 2
+		// and pageSize 10 the page covers the numbers 21 to 30.
+		int firstIndex = Math.max(1, (pageNumber * pageSize) + 1);
+		// A page size of zero or less sets no upper end.
+		int lastIndex = pageSize > 0 ? firstIndex + pageSize - 1 : Integer.MAX_VALUE;
+		// Counts the matching steps of the suites already passed.
+		int alreadyPassed = 0;
+
+		for (Map.Entry<String, Set<String>> suiteEntry : stepIdsBySuite.entrySet()) {
+			if(alreadyPassed >= lastIndex) {
+				break;
+			}
+
+			Set<String> matchingStepIds = suiteEntry.getValue();
+			int suiteEnd = alreadyPassed + matchingStepIds.size();
+			// A suite that ends before the page starts is passed over by its size alone, so only
+			// suites that overlap the page are fetched.
+			if(suiteEnd >= firstIndex) {
+				results.addAll(getStepsInRange(suiteEntry.getKey(), matchingStepIds,
+						firstIndex - alreadyPassed, lastIndex - alreadyPassed));
+			}
+			alreadyPassed = suiteEnd;
+		}
+
+		return results;
+	}
+
+	/**
+	 * Reads all rows of the query, starting with the given page, and groups the internal ids of the
+	 * matching steps by the item id of their suite. The suites keep the order in which they first
+	 * appear in the rows. A suite without any matching step is left out.
+	 */
+	private Map<String, Set<String>> collectMatchingSteps(IDataQueryPage page) throws TeamRepositoryException {
 		IQueryService queryService = getService(IQueryService.class);
-
-        // Counts how many steps have been added to the requested page.
-        int count =0;
-		
-		// The suite is taken from the first row, and the output keeps the step order of that
-		// suite's own list.
-		IVersionedTestSuite vts = (IVersionedTestSuite)rSvc.fetchItem(IVersionedTestSuite.ITEM_TYPE.createItemHandle(page.getRow(0).getUUID(0), null), null);
-		List<ITestSuiteStep> steps = vts.getSteps();
-
-		// collect the internal ids of all matching steps across every page
-		Map<String, Boolean> stepMap = new HashMap<String, Boolean>();
-		// Reads the current page and every later page, so the set holds all matching step ids
+		Map<String, Set<String>> stepIdsBySuite = new LinkedHashMap<String, Set<String>>();
+
+		// Reads the current page and every later page, so the map holds all matching step ids
 		// whatever page was requested.
 		while(true) {
 			for(int rowPosition=0; rowPosition< page.getSize(); rowPosition++){
 		        IDataRow dataRow = page.getRow(rowPosition);
-		        stepMap.put(dataRow.getUUID(1).getUuidValue(), true);
+		        UUID stepId = dataRow.getUUID(1);
+		        // A row without a step id holds a matching suite but no matching step.
+		        if (stepId == null) {
+		            continue;
+		        }
+
+		        String suiteId = dataRow.getUUID(0).getUuidValue();
+		        Set<String> stepIds = stepIdsBySuite.get(suiteId);
+		        if (stepIds == null) {
+		            stepIds = new HashSet<String>();
+		            stepIdsBySuite.put(suiteId, stepIds);
+		        }
+		        stepIds.add(stepId.getUuidValue());
 			}
 
 			if ( !page.hasNext()) {
@@ -271,22 +317,34 @@
 			page = (IDataQueryPage) queryService.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
 		}
 		
-		// walk the suite's steps in order and keep those of the requested page
-		int startIndex = (pageNumber * pageSize) + 1;
-		// Counts matching steps seen so far. For pageNumber 2 and pageSize 10, startIndex is 21,
-		// so the first 20 matches are skipped and matches 21 to 30 are kept.
-		int alreadyGot = 0;
+		return stepIdsBySuite;
+	}
+
+	/**
+	 * Fetches one suite and returns its matching steps numbered first to last, in the order of the
+	 * suite's own step list. The numbers start at 1 and count matching steps only. A first below 1
+	 * starts at the first match, and a last beyond the end returns all remaining matches.
+	 */
+	private List<ITestSuiteStep> getStepsInRange(String suiteId, Set<String> matchingStepIds, int first, int last)
+			throws TeamRepositoryException {
+		List<ITestSuiteStep> results = new ArrayList<ITestSuiteStep>();
+
+		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+		IVersionedTestSuite vts = (IVersionedTestSuite)rSvc.fetchItem(IVersionedTestSuite.ITEM_TYPE.createItemHandle(UUID.valueOf(suiteId), null), null);
+		List<ITestSuiteStep> steps = vts.getSteps();
+
+		// Counts matching steps seen so far in this suite.
+		int position = 0;
 		// Steps absent from the set are neither counted nor returned.
 		for (ITestSuiteStep step : steps) {
-			if(stepMap.get(step.getInternalId().getUuidValue()) != null) {
-				alreadyGot++;
-				if(alreadyGot < startIndex) {
+			if(matchingStepIds.contains(step.getInternalId().getUuidValue())) {
+				position++;
+				if(position < first) {
 					continue;
 				}
 
 				results.add(step);
-				count++;
-				if(count==pageSize) break;
+				if(position == last) break;
 			}
 		}
 		
@@ -316,12 +374,14 @@
 	
 	@Override
 	  protected IField getCountColumn() {
-		  // Counting uses step internal ids, so the count reflects steps rather than suites.
+		  // Counting uses step internal ids, so the count reflects steps rather than suites. It is
+		  // not limited to one suite, just as the pages run over the steps of all matching suites.
 		  return BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT.steps().internalId();
 	  }
 	
 	/**
-	 * Converts the given test suite steps to suite step DTOs.
+	 * Converts the given test suite steps to suite step DTOs. The steps may belong to different
+	 * suites; the DTOs keep the order of the given list.
 	 */
 	public List<?> toDataSearchResultsDTO(List<IDataQueryResultForPaging> results, PagedSearchParamWrapper params) throws TeamRepositoryException {
 		List<SuiteStepDTO> stepDtos  = new ArrayList<SuiteStepDTO>();
